Converting an accounts response is all or nothing today: if one account cannot be mapped, the caller gets an exception and no accounts at all. Callers should be able to choose to keep the accounts that do map. They must be told which accounts were left out and why, so that nothing disappears silently. Callers that don't ask for this must still see the failure as they do now.

The block in accountList runs accountsResponseTO.accounts.map and converts each AccountTO through the scope, with a cast to Account. Nothing catches an exception around that call, so the first entry that throws ends the whole conversion. The KDoc says as much: one account that fails to map fails the whole list. For a user with several accounts, that means one bad entry hides all the good ones. A caller cannot work around this from outside, because the loop over the entries is inside the block.

I want to make this a choice for whoever creates the mapping, because the strict behaviour is a sensible default. A missing account is a serious thing to hide, and existing callers may rely on the exception. A plain boolean for skipping bad entries would be the smallest option, but it would drop accounts without a trace. An optional handler that receives the AccountTO and the Exception solves both problems: passing it turns on the lenient behaviour, and the caller cannot turn that on without supplying somewhere for the failures to go. It defaults to null, so accountList() keeps its meaning in Kotlin, and @JvmOverloads keeps the version without arguments for any Java caller.

Take a response with accounts A, B and C, where the scope throws a ClassCastException for B. At present the exception leaves the block, C is never tried and no list is returned. Under the new code, accountList() gives the same result, because the catch rethrows the same exception object when there is no handler. With a handler, the result is a list of A and C in that order, and the handler is called once with B and the ClassCastException. If all three fail, the result is an empty list and three handler calls, which lets the caller distinguish this from a response that had no accounts.

The cast to Account belongs inside the try, so that a scope returning the wrong type counts as a failure of that entry too. I catch Exception and not Throwable, since an OutOfMemoryError says nothing about a single account. The handler runs inside the catch block, so anything it throws reaches the caller, which gives it a way to stop the conversion after all. The handler is fixed when the mapping is created, so it serves every response that mapping converts. With mapNotNull the surviving entries keep their relative order, but the list can now be shorter than the response. The KDoc promise about order and size therefore needs rewording, and the file header should mention the choice.

Tests should pin down four things: without a handler the original exception propagates, with a handler the good entries survive in order, the handler gets the failing AccountTO together with its cause, and it is never called when every entry maps. An exception thrown by the handler itself deserves a case as well.

@@ -4,7 +4,8 @@
  * kFrom/kTo name the two classes. account hands its key, platform type, cash type and currency to
  * the other mappings through MappingScope.map, and accountList applies account to every entry of a
  * response. Nested conversions therefore go through the scope rather than calling these factories
- * directly.
+ * directly. An entry that fails to map fails the whole response, unless accountList is created with
+ * a handler for such entries.
  */
 package com.fenvetro.aurora.mobile.common.data.accounts.mapping
 
@@ -73,12 +74,26 @@
 }
 
 /**
- * Keeps the response's order and size. Unlike accountMetrics there is no per-entry catch, so one
- * account that fails to map fails the whole list.
+ * Keeps the response's order. Without [onUnmappable] it keeps the size too, and one account that
+ * fails to map fails the whole list.
+ *
+ * With [onUnmappable] an account that fails to map is left out of the list, and the handler is
+ * called with that account and the exception. The handler serves every response this mapping
+ * converts. An exception thrown by the handler itself is not caught and fails the whole list.
  */
-fun accountList(): Mapping {
+@JvmOverloads
+fun accountList(onUnmappable: ((AccountTO, Exception) -> Unit)? = null): Mapping {
     val block: MappingScope.(AccountsResponseTO) -> List<Account> = { accountsResponseTO ->
-        accountsResponseTO.accounts.map { accountTO -> map(accountTO, Account::class, emptyList()) as Account }
+        accountsResponseTO.accounts.mapNotNull { accountTO ->
+            try {
+                map(accountTO, Account::class, emptyList()) as Account
+            } catch (e: Exception) {
+                // Accounts are never dropped silently: with nobody to tell, the failure stands.
+                if (onUnmappable == null) throw e
+                onUnmappable(accountTO, e)
+                null
+            }
+        }
     }
     return object : Mapping {
         override fun map(scope: MappingScope, from: Any): Any = block(scope, from as AccountsResponseTO)
